The installments adapter binds each row with a lot of near-identical code. Each of the four fields is formatted into an HTML string and set on the bold view, then set again as plain text on its companion view. The colour and 13-point size are applied view by view, six times in all, with the size written out as a literal each time. The ten child lookups all repeat the same cast. The binding code should be compact and uniform, so that changing a label, the text size or the colour rule happens in one place. What each row displays must not change.

Today getView does three things in long, repetitive runs. On first creation of a row it fills a ViewHolder with ten `(TextView) convertView.findViewById(...)` lines. On every bind it handles the four fields the same way: an HTML string is built into a local (`cota`, `vencimento`, `situacao`, `valor`), passed through `Html.fromHtml` and set on the bold view. Then `"" + field` is set on the matching `...Atual` view. Finally it calls `setTextColor(cor)` and `setTextSize(13.0F)` on each styled view. The fine block does the same for its two views.

None of this is wrong, but the repetition is a hazard. The size 13 appears as a literal six times. A future change to it, or to how the plain companion text is produced, has to be made in every copy, and a missed copy would give rows with mixed sizes. Each field pair really expresses one idea: a value with a bold prefix and suffix on one view and the raw value on the other. The code should say that once.

I want to pull out three small private static helpers and give the holder its own constructor. The first helper, `preencher`, takes the formatted view, the plain view, an HTML prefix, the value and an HTML suffix. It sets `Html.fromHtml(prefixo + valor + sufixo)` on the first view and `"" + valor` on the second. The second helper, `estilizar`, takes the colour and a varargs of views and applies the colour and the size to each. The third helper, `texto`, wraps the `findViewById` cast. A `TAMANHO_TEXTO` constant holds the 13.0F.

Prefix and suffix fit the four fields exactly. The cota is `"<b>" … "</b>"`, the due date is `"<b>Vencimento:</b> " … ""`, the situation is `"<b>Situação:</b> " … ""`, and the value is `"<b>R$ " … "</b>"`. I considered passing a ready-made HTML string plus the value. That would make every caller name the field twice and keep the duplication I want to remove. A format string with a placeholder would add parsing for no gain.

The value parameter is typed `Object`. That matters for behaviour. Java string concatenation goes through `String.valueOf`, so `"<b>" + item.notificacaoCota + "</b>"` and `prefixo + valor + sufixo` with the field passed as an Object give the same characters. This holds whether the field is a String, a boxed number or null. A null field still comes out as the text "null" in both views, as the existing comment says. For example, a cota whose notificacaoCota is "3" gives the bold view "<b>3</b>" rendered as a bold 3, and the plain view gets "3", both before and after. If dataVencimentoCota is null, the bold view shows "Vencimento: null" and the plain view "null", again unchanged.

The colour choice is an if/else that sets both `cor` and the background in each branch. I am folding it into one `cotaLiquidada()` call stored in a boolean, with two conditional expressions: one picks `android.R.color.tertiary_text_dark` or `android.R.color.black` for a single `getColor` call on the application context, and one picks `R.drawable.selector_list_green` or `R.drawable.selector_list`. The colour is still read before the background is set, and `cotaLiquidada` is still called once per bind. A settled installment still gets the lighter colour and the green selector, and an open one black text and the default selector.

In the fine branch, the four separate size and colour calls become one `estilizar` call on the fine and its label. The visibility calls stay explicit, because the else branch has to reset them to GONE for recycled rows, and a helper for two lines would obscure that. The condition on `valorMulta` is untouched. With "12,50" the row shows a bold "R$ 12,50" with its label in the row colour at size 13. With "" or null both views are GONE, as now.

The closing block of eight style calls becomes one `estilizar` call listing the cota, due-date, situation and value views. The original order was colour then size per view. In the fine block it was size then colour. Neither text size nor colour depends on the other, so doing both in a fixed order inside the helper changes nothing on screen. The comment above the block, about colour and size 13 being set on every bind, stays true.

The holder's ten lookups move into a `ViewHolder(View row)` constructor using `texto`. `getView` then builds the holder with `new ViewHolder(convertView)`, sets `holder.position` as before, and stores it as the tag. Lookups still happen only when `convertView` is null, so the comment about creating the holder once and reading it back from the tag for new and recycled rows stays accurate. The nested class is static and `texto` is a private static method of the enclosing class, so the constructor can call it without an outer instance.

The comment explaining the `"" +` prefix moves into `preencher`, where that conversion now happens. The comment about `Html.fromHtml` and null fields stays above the four calls, since it still describes what they do.

Nothing public changes. The constructor, `getCount`, `getItem` returning `Cota`, `getItemId` and the public `notificacao` field keep their signatures. The fragment that builds the adapter with `debito.cotas`, assigns `notificacao` and calls `getItem(position)` compiles and behaves as before. ViewHolder keeps its package-private field names, so nothing reading the tag is affected.

Edge cases are the same as today. An empty list gives `getCount` zero and getView is never called. A reused row that showed a fine and now binds a cota without one still gets GONE on both fine views. It also gets its colour overwritten by the final `estilizar` call, or by the fine branch when the fine is shown. Since the helpers are static and hold no state, recycling cannot leak anything between rows.

A test would bind two items into the same recycled row and check the views. The first item is settled with a fine. The second is open with an empty fine. After the first bind, the four bold views and the fine views should have the tertiary colour and size 13, and the green selector. After the second they should be black, the fine views GONE, and the plain views should hold exactly `"" + field`, including "null" for a null field. The same test should pass unchanged against the current code, which is the point of a refactor.

The new imports are unnecessary. `View`, `TextView` and `Html` are already imported, and the varargs parameter needs nothing further. The constant and helpers go just above the ViewHolder declaration, and the new constructor goes after the holder's fields.

@@ -59,17 +59,7 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			convertView = layoutInflater.inflate(R.layout.listview_cotas_debito_item, null);
 
-			ViewHolder holder = new ViewHolder();
-			holder.textviewCota = (TextView) convertView.findViewById(R.id.textview_cota);
-			holder.textviewCotaAtual = (TextView) convertView.findViewById(R.id.textview_cota_atual);
-			holder.textviewVencimento = (TextView) convertView.findViewById(R.id.textview_vencimento);
-			holder.textviewVencimentoAtual = (TextView) convertView.findViewById(R.id.textview_vencimento_atual);
-			holder.textviewSituacao = (TextView) convertView.findViewById(R.id.textview_situacao);
-			holder.textviewSituacaoAtual = (TextView) convertView.findViewById(R.id.textview_situacao_atual);
-			holder.textviewValor = (TextView) convertView.findViewById(R.id.textview_valor);
-			holder.textviewValorAtual = (TextView) convertView.findViewById(R.id.textview_valor_atual);
-			holder.textviewValorMulta = (TextView) convertView.findViewById(R.id.textview_valor_multa);
-			holder.textviewLabelValorMulta = (TextView) convertView.findViewById(R.id.textview_label_valor_multa);
+			ViewHolder holder = new ViewHolder(convertView);
 			holder.position = position;
 			
 			convertView.setTag(holder);
@@ -81,45 +71,24 @@
 		
 		// Html.fromHtml renders the tags as bold. Concatenating a null field yields the text
 		// "null" rather than failing.
-		String cota = "<b>" + item.notificacaoCota + "</b>";
-		holder.textviewCota.setText(Html.fromHtml(cota));		
-		// The "" + prefix turns the value into a String, so it always reaches setText as text,
-		// whatever the field's type.
-		holder.textviewCotaAtual.setText("" + item.notificacaoCota);
+		preencher(holder.textviewCota, holder.textviewCotaAtual, "<b>", item.notificacaoCota, "</b>");
+		preencher(holder.textviewVencimento, holder.textviewVencimentoAtual, "<b>Vencimento:</b> ", item.dataVencimentoCota, "");
+		preencher(holder.textviewSituacao, holder.textviewSituacaoAtual, "<b>Situação:</b> ", item.descricaoSituacaoCota, "");
+		preencher(holder.textviewValor, holder.textviewValorAtual, "<b>R$ ", item.valorOriginarioCota, "</b>");
 		
-		String vencimento = "<b>Vencimento:</b> " + item.dataVencimentoCota;
-		holder.textviewVencimento.setText(Html.fromHtml(vencimento));
-		holder.textviewVencimentoAtual.setText("" + item.dataVencimentoCota);
-		
-		String situacao = "<b>Situação:</b> " + item.descricaoSituacaoCota;
-		holder.textviewSituacao.setText(Html.fromHtml(situacao));
-		holder.textviewSituacaoAtual.setText("" + item.descricaoSituacaoCota);
-		
-		String valor = "<b>R$ " + item.valorOriginarioCota + "</b>";
-		holder.textviewValor.setText(Html.fromHtml(valor));
-		holder.textviewValorAtual.setText("" + item.valorOriginarioCota);
-		
-		int cor;
 		// The colour chosen here is applied to all four bold views and, when shown, to the fine
 		// and its label. It is read from the application context, not the adapter's context.
-		if (item.cotaLiquidada()){
-			cor = IRPFApplication.getContext().getResources().getColor(android.R.color.tertiary_text_dark);
-			convertView.setBackgroundResource(R.drawable.selector_list_green);
-		} else {
-			cor = IRPFApplication.getContext().getResources().getColor(android.R.color.black);
-	        convertView.setBackgroundResource(R.drawable.selector_list);
-		}
+		boolean liquidada = item.cotaLiquidada();
+		int cor = IRPFApplication.getContext().getResources().getColor(
+				liquidada ? android.R.color.tertiary_text_dark : android.R.color.black);
+		convertView.setBackgroundResource(liquidada ? R.drawable.selector_list_green : R.drawable.selector_list);
 		// Both null and the empty string hide the fine. For example, valorMulta "12,50" shows a
 		// bold "R$ 12,50" next to its label, while "" sets both views to GONE.
 		if (item.valorMulta != null && !item.valorMulta.equals("")){
-			String valorMulta = "<b>R$ " + item.valorMulta + "</b>";
-			holder.textviewValorMulta.setText(Html.fromHtml(valorMulta));
+			holder.textviewValorMulta.setText(Html.fromHtml("<b>R$ " + item.valorMulta + "</b>"));
 			holder.textviewValorMulta.setVisibility(View.VISIBLE);
 			holder.textviewLabelValorMulta.setVisibility(View.VISIBLE);
-			holder.textviewValorMulta.setTextSize(13.0F);
-			holder.textviewValorMulta.setTextColor(cor);
-			holder.textviewLabelValorMulta.setTextSize(13.0F);
-			holder.textviewLabelValorMulta.setTextColor(cor);
+			estilizar(cor, holder.textviewValorMulta, holder.textviewLabelValorMulta);
 			
 			
 		} else {
@@ -130,19 +99,42 @@
 						
 		}
 		// Colour and size 13 are set on every bind, overriding any value left on a reused row.
-		holder.textviewCota.setTextColor(cor);
-		holder.textviewCota.setTextSize(13.0F);
-		holder.textviewVencimento.setTextColor(cor);
-		holder.textviewVencimento.setTextSize(13.0F);
-		holder.textviewSituacao.setTextColor(cor);
-		holder.textviewSituacao.setTextSize(13.0F);
-		holder.textviewValor.setTextColor(cor);
-		holder.textviewValor.setTextSize(13.0F);
+		estilizar(cor, holder.textviewCota, holder.textviewVencimento, holder.textviewSituacao, holder.textviewValor);
 
 
 		return convertView;
 	}
 
+
+	/**
+	 * Text size applied to every bold view and to the fine and its label.
+	 */
+	private static final float TAMANHO_TEXTO = 13.0F;
+
+	/**
+	 * Writes the value twice: wrapped in the given HTML into the formatted view, and as plain
+	 * text into its companion view.
+	 */
+	private static void preencher(TextView formatada, TextView simples, String prefixo, Object valor, String sufixo) {
+		formatada.setText(Html.fromHtml(prefixo + valor + sufixo));
+		// The "" + prefix turns the value into a String, so it always reaches setText as text,
+		// whatever the field's type.
+		simples.setText("" + valor);
+	}
+
+	/**
+	 * Applies the row colour and the common text size to each of the given views.
+	 */
+	private static void estilizar(int cor, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(cor);
+			view.setTextSize(TAMANHO_TEXTO);
+		}
+	}
+
+	private static TextView texto(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 
 	/**
 	 * Caches the row's child views, including the plain views that receive the raw values.
@@ -159,5 +151,18 @@
         TextView textviewValorMulta;
         TextView textviewLabelValorMulta;
         int position;
+
+        ViewHolder(View row) {
+            textviewCota = texto(row, R.id.textview_cota);
+            textviewCotaAtual = texto(row, R.id.textview_cota_atual);
+            textviewVencimento = texto(row, R.id.textview_vencimento);
+            textviewVencimentoAtual = texto(row, R.id.textview_vencimento_atual);
+            textviewSituacao = texto(row, R.id.textview_situacao);
+            textviewSituacaoAtual = texto(row, R.id.textview_situacao_atual);
+            textviewValor = texto(row, R.id.textview_valor);
+            textviewValorAtual = texto(row, R.id.textview_valor_atual);
+            textviewValorMulta = texto(row, R.id.textview_valor_multa);
+            textviewLabelValorMulta = texto(row, R.id.textview_label_valor_multa);
+        }
     }
 }
